On the contacts screen the only way to get rid of the soft keyboard after typing a search is to move focus away from the search box. The separate search button is hidden, and the keyboard's enter or search key does nothing useful. Pressing the keyboard's search or enter key should dismiss the keyboard so the filtered lists can be seen, while the live filtering keeps working as it does today.

The header's search field already filters as the user types: every edit reaches `afterTextChanged`, which posts a `SearchContactEvent` with the current text. So the user never needs to "submit" a search. What is missing is a way to close the keyboard. `initView` hides it only inside the `OnFocusChangeListener`, and only when `hasFocus` is false. `initVar` sets `mBtnSearch` to `View.GONE`, so there is no visible control that takes focus away. On a small screen the keyboard covers much of the filtered poor-household or department list, and the natural gesture of pressing the search or enter key goes unanswered.

I want the keyboard action key to finish the search interaction. The field will ask for `EditorInfo.IME_ACTION_SEARCH` so that keyboards show a search key. A `TextView.OnEditorActionListener` will react to that action, or to a hardware or soft enter key-down that some keyboards send instead. It hides the keyboard through the same `InputMethodManager.hideSoftInputFromWindow` call the focus listener uses, then clears focus from the field. I hide the keyboard directly rather than relying only on `clearFocus` to trigger the focus listener. In touch mode, clearing focus can hand focus straight back to the first focusable view, which may be this same field, and then `hasFocus` never becomes false. Calling both is harmless: if the focus listener also fires, it only hides a keyboard that is already gone.

I do not post a `SearchContactEvent` from the action handler. The text watcher has already posted one for the current text, and posting again would only make both list factories rerun the same filter. The listener returns true only for the cases it handles, so other editor actions keep their default behaviour. The `event != null` check matters because soft keyboards usually report an action id with a null `KeyEvent`. Checking `ACTION_DOWN` means one physical enter press is not handled twice. The action button only appears when the field is single-line, which is probably already set in the header layout. The enter-key branch covers keyboards that ignore the IME option.

As an example, the user types "张" and then presses the search key. Today the text watcher posts a search for "张", the search key is either ignored or inserts nothing, and the keyboard stays over the list. With the listener, the same search for "张" is posted while typing, and pressing the key with action id `IME_ACTION_SEARCH` hides the keyboard and the field loses focus, leaving the filtered list fully visible. The text stays "张"; only `onActivityPause` still clears it.

The code needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should pin down three things: that `onEditorAction` with `IME_ACTION_SEARCH` returns true and leaves the field without focus; that an enter key-up event returns false; and that an unrelated action id returns false.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +74,26 @@
 		mEtSearch = (EditText) mCallerActivity.findViewById(R.id.ed_search);
 		mBtnSearch = (TextView) mCallerActivity.findViewById(R.id.btn_search);
 		mSetting = (ImageView) mCallerActivity.findViewById(R.id.setting_icon);
+		// Results already follow every keystroke, so the keyboard's search/enter key only has to
+		// dismiss the keyboard; the search button itself stays hidden.
+		mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) mCallerActivity
+							.getSystemService(Activity.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					v.clearFocus();
+					return true;
+				}
+				return false;
+			}
+		});
 		mEtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
